The photo album list can pass a missing path to the thumbnail loader. When the first row has no imagePath and its fileList is null or empty, the adapter still asks for a thumbnail with a null path. A first file entry that carries no file makes getView throw. Only the first row uses this fallback, so the list breaks for exactly that row.

The first row should show the first entry that actually has a file. When no usable path exists, it should stay blank like every other album without an image.

getView first paints the row's image view with the white drawable so a recycled row does not keep an old picture. It then asks for a thumbnail when the album has an imagePath or when the row is position 0. Inside that branch, filePath is the imagePath if there is one. Otherwise, for position 0, it is the first fileList entry's file path, but only if fileList is non-null and non-empty. In every other case filePath stays null. Since the condition that opened the branch was already true, showSDcardImage is still called, now with a null path. The comment above the block admits this openly.

That is the first weakness: row 0 of an empty album hands the loader nothing to load. What the loader does with a null path is probably to fall back to R.drawable.default_bg or to fail somewhere inside. Either way, the row behaves differently from every other imageless album, which just stays white. The second weakness sits in the fallback expression. It calls pa.fileList.get(0).file.getAbsolutePath() without checking that the entry or its file is there, so one incomplete first entry throws a NullPointerException out of getView and takes the whole list down.

The root cause is that two decisions are tangled together: whether to load, and what to load. The outer condition decides to load before anyone knows whether a path exists. I want to resolve the path first and only request a thumbnail when the path is non-empty. That gives one rule for every row. I will move the resolution into a small private helper, getThumbnailPath(position, pa), which returns the imagePath when set. Otherwise, for position 0 only, it walks fileList and returns the path of the first entry that is non-null and has a non-null file. It returns null when there is nothing. getView then calls showSDcardImage only if TextUtils.isEmpty(filePath) is false.

I considered a narrower guard, adding `filePath != null` to the existing call site. That would stop the null path but keep the crash on a bad first entry, and keep the doubled condition that caused the confusion. I also considered widening the fallback to every row. I rejected that because the position 0 rule looks deliberate, and changing which albums show pictures is not what this fix is about. I walk the list with an index loop, calling get(i) in the same way the file already calls get(0). That avoids naming the element type, which is not declared in this file.

Some edge cases. imagePath takes priority exactly as before, for any position. The helper uses TextUtils.isEmpty on imagePath, as the old code did, so an empty-string imagePath still counts as missing. The white drawable is still set before any request, so recycled rows behave as they did. A row other than 0 with no imagePath still gets no request and stays white. imageSize and the R.drawable.default_bg argument are passed unchanged.

Two examples. First, row 0 with imagePath "" and an empty fileList. Today showSDcardImage receives a null path. Afterwards no request is made and the row stays white. Second, row 0 with imagePath null and a fileList whose first entry has a null file and whose second entry's file is /sdcard/a.jpg. Today getView throws at getAbsolutePath. Afterwards the thumbnail request uses "/sdcard/a.jpg". An album at position 3 with imagePath "/x.jpg" requests "/x.jpg" before and after.

Callers will notice one change: a first row with no usable file now stays white instead of getting whatever the loader showed for a null path. Nothing about construction changes; the activity still creates the adapter with new PhotoAlbumAdapter(this). The header comment says the first row "can fall back to its first file", and the block comment describes the null path being passed on. Both become wrong, so I will rewrite them to describe the first entry with a file and the blank row when there is none.

A test should pin down four behaviours. Row 0 with an empty or null fileList never calls the loader. Row 0 skips leading entries without a file. imagePath wins over fileList. Rows other than 0 never read fileList.

@@ -1,6 +1,7 @@
 /*
  * Fills photo album rows with the album name, its count and a 70dp square thumbnail loaded from
- * local storage. The first row can fall back to its first file when it has no imagePath.
+ * local storage. The first row can fall back to the first entry of its fileList that has a file
+ * when it has no imagePath; a row without any usable path stays blank.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -51,19 +52,33 @@
 
 		// The white drawable clears a recycled row before any thumbnail is requested.
 		holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white));
-		// Only albums with an imagePath, or row 0, request a thumbnail; other rows stay white. If
-		// row 0 has no imagePath and an empty or null fileList, filePath stays null when passed
-		// on.
-		if (!TextUtils.isEmpty(pa.imagePath) || position == 0) {
-			String filePath = null;
-			if (!TextUtils.isEmpty(pa.imagePath)) {
-				filePath = pa.imagePath;
-			} else if (position == 0 && pa.fileList != null && pa.fileList.size() > 0) {
-				filePath = pa.fileList.get(0).file.getAbsolutePath();
-			}
+		// Only a row that resolves to a real path requests a thumbnail; every other row stays
+		// white instead of handing a null path on.
+		String filePath = getThumbnailPath(position, pa);
+		if (!TextUtils.isEmpty(filePath)) {
 			showSDcardImage(holder.imageView, filePath, imageSize, imageSize, R.drawable.default_bg, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the path to show for an album: its imagePath when set, otherwise, for the first row
+	 * only, the path of the first fileList entry that has a file. Returns null when there is
+	 * nothing to show.
+	 */
+	private String getThumbnailPath(int position, PhotoAlbum pa) {
+		if (!TextUtils.isEmpty(pa.imagePath)) {
+			return pa.imagePath;
+		}
+		if (position != 0 || pa.fileList == null) {
+			return null;
+		}
+		for (int i = 0; i < pa.fileList.size(); i++) {
+			if (pa.fileList.get(i) != null && pa.fileList.get(i).file != null) {
+				return pa.fileList.get(i).file.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
